The transcript exercise shows empty slots between the words, but the adapter gives a learner no way to fill them. A word dragged onto an empty slot has no effect, because the slot does nothing with drops. Let an empty slot accept a dropped plain-text word and show it like any other word. The screen should be told which position was filled and with what, be able to empty that slot again, and read the transcript as it currently stands. Screens that do not ask for this must keep today's behaviour, and the list passed in must not be modified.

The adapter already separates two kinds of entry. getItemViewType gives 0 for the exact string "_" and 1 for everything else, and onBindViewHolder passes quizzes[position] to the matching holder. The empty kind is a dead end, though. DraggableViewHolder has a bind with no body and registers no drag listener, so despite its name nothing can be dropped on it. The only content the adapter can show is what quizzes contains, and it keeps no state for an answer.

The need therefore has two halves: the adapter must remember which word sits in which slot, and the slot view must accept a drop. For the first half I keep a map from position to word, placedWords, beside the list. Writing into quizzes is not an option, because it is declared as List<String>. Even if the caller passes a mutable list, changing it silently would surprise code that still treats it as the exercise text. Keeping the map separate also leaves "_" in quizzes as the record of where the slots are, which is what makes emptying a slot simple.

Both the view type and the bound text must come from the same lookup, so I add wordAt. It returns the entry itself unless that entry is "_", in which case it returns the placed word, if there is one. getItemViewType and the ItemViewHolder branch of onBindViewHolder both use it. If only one of them did, a filled slot would either keep the empty layout or show "_" in the word layout. The DraggableViewHolder branch can keep reading quizzes[position], because it only runs for slots that are still empty, where the two values are equal.

A filled slot then becomes an ordinary type 1 entry, so it gets the text, gray colour and translation lookup that word holders set. The alternative is to draw the word inside the empty-slot layout, but that would need a text view there and a second copy of the word styling. Calling notifyItemChanged after the map changes is enough, since RecyclerView asks for the view type again and picks a holder of the right kind.

For the drop itself I use the platform's drag events and set the listener once, when DraggableViewHolder is created. It reads adapterPosition when the drop arrives instead of capturing the position given to bind, so a reused holder does not fill the wrong slot. On ACTION_DRAG_STARTED it accepts only if onSlotFilled is set and the drag carries plain text. Existing screens probably never set such a callback. For them the listener returns false at the start of the drag, and a parent that handles drags itself can still do so. A mutable property also leaves the constructor as it is, which matters for any Java caller, since Java cannot use Kotlin default arguments directly.

Take quizzes as "The", "_", "sat". Today the view types are 1, 0, 1, and dropping "cat" on position 1 changes nothing. With the new lines and a callback set, fillSlot receives 1 and "cat", stores the word, and onSlotFilled is called with those two values. The view types become 1, 1, 1, and currentWords returns "The", "cat", "sat". Calling clearSlot with 1 returns "cat", and position 1 goes back to type 0.

fillSlot has to refuse several drops. If "dog" is dropped on position 1 right after "cat", before the row is redrawn, wordAt already gives "cat", so the drop returns false and the first word stays. A holder without a valid position reports -1, which is outside quizzes.indices. Missing or blank text is refused because it would leave an invisible word. "_" is refused because the slot would be reported as filled while still being drawn as empty. An entry such as "__" still counts as a word, because the comparison remains exact.

The map is keyed by position, so it relies on slots keeping their places. A caller that inserts or removes entries in the same list while answers are present would shift them, and whether any screen does so still has to be checked. If a caller replaces a "_" with a real word, wordAt prefers that word, so the caller's list wins.

Tests should pin down the view type before a fill, after it and after clearSlot. They should also check that quizzes is unchanged, that clearSlot returns null for a slot no drop has filled, and that a second drop on a filled slot is refused. One more case should confirm that a slot rejects ACTION_DRAG_STARTED while onSlotFilled is null, since that is what protects existing screens.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a RecyclerView where each entry is either an empty slot or a word.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends the entry to that holder's bind. Only word holders fill their view,
- * setting text, a gray colour and a translation lookup on the text view.
+ * setting text, a gray colour and a translation lookup on the text view. When onSlotFilled is set,
+ * an empty slot accepts a dropped plain-text word and is then shown as a word.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.transcriptFocus.adapter
 
+import android.content.ClipDescription
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,40 @@
 
     private var lowestPosition = -1
 
+    // Words dropped into empty slots, keyed by position. quizzes itself is never modified.
+    private val placedWords = mutableMapOf<Int, String>()
+
+    // Called after a drop fills an empty slot. While it is null, slots refuse drops.
+    var onSlotFilled: ((position: Int, word: String) -> Unit)? = null
+
+    // Every entry as it currently stands, with "_" for each slot that is still empty.
+    fun currentWords(): List<String> = quizzes.indices.map { wordAt(it) }
+
+    // Empties a slot filled by a drop and returns its word, or null if no drop filled it.
+    fun clearSlot(position: Int): String? {
+        val word = placedWords.remove(position) ?: return null
+        notifyItemChanged(position)
+        return word
+    }
+
+    private fun wordAt(position: Int): String {
+        val entry = quizzes[position]
+        return if (entry == "_") placedWords[position] ?: entry else entry
+    }
+
+    private fun fillSlot(position: Int, word: String?): Boolean {
+        if (position !in quizzes.indices || wordAt(position) != "_") return false
+        if (word.isNullOrBlank() || word == "_") return false
+        placedWords[position] = word
+        notifyItemChanged(position)
+        onSlotFilled?.invoke(position, word)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "_" gets type 0, the empty slot. Entries such as "__" or "_ "
-        // count as words (type 1).
-        return if (quizzes[position] != "_") 1 else 0
+        // count as words (type 1), and so does a slot once a word has been dropped into it.
+        return if (wordAt(position) != "_") 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ItemViewHolder) {
-            (holder as ItemViewHolder).bind(quizzes[position],position)
+            (holder as ItemViewHolder).bind(wordAt(position),position)
         } else if (holder is DraggableViewHolder) {
             (holder as DraggableViewHolder).bind(quizzes[position],position)
         }
@@ -67,6 +100,19 @@
 
     inner class DraggableViewHolder constructor(val context: Context,view: View) :
         RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnDragListener { _, event ->
+                when (event.action) {
+                    // Refusing here leaves the drag to the parent views.
+                    DragEvent.ACTION_DRAG_STARTED -> onSlotFilled != null &&
+                        event.clipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+                    DragEvent.ACTION_DROP ->
+                        fillSlot(adapterPosition, event.clipData?.getItemAt(0)?.text?.toString())
+                    else -> true
+                }
+            }
+        }
+
         fun bind(item: String,position: Int) {
 
         }
